The integer field tied to a range model accepts values the model cannot actually hold. A model's usable top is its maximum less its extent. With a non-zero extent, typing a value in that gap gives no beep. The model then either clamps it silently or, if it already sits at the top, keeps its value while the field still shows the rejected number. Swapping in a different model also leaves the old model's number on screen. After a value is committed, the field should show exactly what the model holds. Out-of-range entries should be refused consistently.

This document keeps a text field and a BoundedRangeModel in step. Text goes into the model only through setModelValueFromDocument. Model changes come back through a ChangeListener that replaces the whole text. The range check in both directions compares against getMinimum and getMaximum: setModelValueFromDocument refuses a value below the minimum or above the maximum, and insertString beeps in the same two cases.

The gap is the extent. A BoundedRangeModel holds a value together with an extent, and the value can only go as high as the maximum less the extent. Both checks ignore that, so any value between maximum minus extent and the maximum counts as valid here. The model will not take it as given, though. The default model pulls such a value down to maximum minus extent.

Take a model with value 5, extent 3, minimum 0 and maximum 10, so the highest value it can hold is 7. The user types "9". Nothing beeps, because 9 is not above 10. setModelValueFromDocument then calls setValue(9), the default model stores 7, fires a change, and the text quietly becomes "7". The user gets no sign that the entry was refused. It gets worse when the model already holds 7: setValue(9) clamps to 7, nothing changes, no event fires, and the field keeps showing "9" while the model holds 7. Under the new check, 9 is above the effective maximum of 7, so the document beeps and shows the model's value, exactly as it already does for values above the maximum.

The fix is to compute the highest accepted value once as getMaximum minus getExtent, and to let a single range test decide for both insertString and setModelValueFromDocument. Patching the two comparisons separately would leave two copies of the bound to drift apart. insertString already had two separate ifs that both just beep, and one test collapses them without changing what they do. The models that records-per-plot and record-count fields probably use have an extent of 0. For them the effective maximum equals the maximum, and nothing changes.

I also considered clamping the typed value myself instead of refusing it, since the model clamps anyway. That would replace beep-and-restore with a silent change. The file already chooses refusal for values outside the bounds, so entries in the extent gap should be treated the same way and not get a third behaviour.

The second weakness shows up after a successful commit. model.setValue(v) only fires a change when the value actually changes. If the text parses to the value the model already holds, the listener never runs and the text stays as typed. That can be a form such as "05", if the underlying document lets it through, and probably it does, since only parsing is checked here. Empty text is the clearest case. It counts as 0, and with a model already at 0 the field stays empty under the present lines. After committing, I compare the text that was read with the model's value as a string and show the model's value when they differ. When setValue did fire, the listener has already replaced the text, and a second replacement is harmless.

The third gap is setModel. It moves the listener from the old model to the new one but leaves the text alone. The field keeps showing the old model's number until the new model happens to change, and a later commit of that stale text would push the old number into the new model. When the new model is not null, the text should be refreshed from it right away. A null model keeps today's behaviour, since there is no value to show. insertString and setModelValueFromDocument still read the model unconditionally, so a null model stays unusable as before.

Three places write the model's value into the text: the constructor, the listener and the restore branch in setModelValueFromDocument. setModel would make a fourth. Giving that one job a small public method keeps all of them identical. The constructor can use it too. Today the constructor calls insertString directly and swallows BadLocationException. Through setText it first removes zero characters and then inserts, which has the same result on an empty document, and setText reports a BadLocationException instead of dropping it, which cannot happen at offset 0 anyway. The comment about assigning the model before the overridden insertString runs still holds and moves with the call.

Some comments have to follow. The class javadoc should say that values are checked against the range the model can hold. The javadoc of setModelValueFromDocument talks about the model's max, which becomes the maximum less the extent. The comment in insertString about out-of-range values only beeping stays true. The comment about empty text in setModelValueFromDocument also stays true: with a range of 1..100, 0 is still out of range, so it beeps and the model value reappears.

Edge cases. The default model keeps value plus extent at or below the maximum and value at or above the minimum, so the effective maximum is never below the minimum and the range test can always pass for the current value. A change to the extent alone fires a change event, so the text is rewritten then, but a value typed earlier is only checked against the new bound when it is committed. Typing stays as lenient as before: partial entries that fall outside the range only beep, and the text is kept until commit.

A test should pin down several cases. With the model value 5, extent 3, minimum 0 and maximum 10, typing 9 and committing leaves the model at 5 and the text at "5". With the model already at 7, committing "9" shows "7" instead of keeping "9". Committing empty text against a model at 0 with minimum 0 shows "0". After setModel to a model holding 7, the text is "7". The existing case with a model from -10 to 10 and no extent must behave as before.

@@ -13,7 +13,10 @@
 /**
  This Document allows only integers to be entered into it.  The constructor also takes a
  BoundedRangeModel; a ChangeListener is attached to this model that updates the Document's
- text when the model changes.
+ text when the model changes.  Values are checked against the range the model can actually
+ hold, which runs from its minimum up to its maximum less its extent; a model with a non-zero
+ extent cannot take a value above that, so such values are refused like any other out-of-range
+ value.
  */
 public class BoundedRangeIntDocument extends IntDocument {
 
@@ -22,15 +25,13 @@
 
   public BoundedRangeIntDocument(BoundedRangeModel theModel) {
     this.model = theModel;
-    try {
-      // This goes through the overridden insertString, which reads the model's bounds, so the
-      // model must be assigned first.
-      insertString(0, Integer.toString(model.getValue()), null);
-    } catch(BadLocationException e) {}
+    // This goes through the overridden insertString, which reads the model's bounds, so the
+    // model must be assigned first.
+    showModelValue();
     listener = new ChangeListener() {
       public void stateChanged(ChangeEvent evt) {
         // Every model change replaces the whole text.
-        setText(Integer.toString(model.getValue()));
+        showModelValue();
       }
     };
     theModel.addChangeListener(listener);
@@ -56,8 +57,9 @@
   /**
    This method does a few things in an attempt to make sure that this Document's value will
    be a valid value to set in the model.   First, attempt to parse this document's value as
-   an integer.  If this value is greater or less than the model's max or min value respectively,
-   don't set the model value.
+   an integer.  If this value is greater than the model's max less its extent, or less than the
+   model's min value, don't set the model value and show the model's value again.  Otherwise
+   set it, and make sure the text afterwards reads exactly as the model's value.
    */
   public void setModelValueFromDocument() {
     int v = 0;
@@ -69,11 +71,16 @@
     } catch(NumberFormatException e) {
       v = 0;
     }
-    if(v < model.getMinimum() || v > model.getMaximum()) {
+    if(!isInRange(v)) {
       Toolkit.getDefaultToolkit().beep();
-      setText(Integer.toString(model.getValue()));
+      showModelValue();
     } else {
       model.setValue(v);
+      // setValue fires no change when v is already the model's value, so text such as "05" or an
+      // empty text read as 0 would otherwise stay as it was typed.
+      if(!str.equals(Integer.toString(model.getValue()))) {
+        showModelValue();
+      }
     }
   }
 
@@ -87,7 +94,30 @@
     this.model = model;
     if(model != null) {
       model.addChangeListener(listener);
+      // Until now the text still shows the old model's value.
+      showModelValue();
     }
+  }
+
+  /**
+   Replaces this Document's text with the model's current value.
+   */
+  public void showModelValue() {
+    setText(Integer.toString(model.getValue()));
+  }
+
+  /**
+   Returns the largest value the model can hold, which is its maximum less its extent.
+   */
+  public int getEffectiveMaximum() {
+    return model.getMaximum() - model.getExtent();
+  }
+
+  /**
+   Returns true if v lies between the model's minimum and its effective maximum, both included.
+   */
+  public boolean isInRange(int v) {
+    return v >= model.getMinimum() && v <= getEffectiveMaximum();
   }
 
   public void insertString(int offset, String str, AttributeSet a)
@@ -113,10 +143,7 @@
     }
     // Out-of-range values only beep; the text is kept until setModelValueFromDocument restores the
     // model value.
-    if(v > model.getMaximum()) {
-      Toolkit.getDefaultToolkit().beep();
-    }
-    if(v < model.getMinimum()) {
+    if(!isInRange(v)) {
       Toolkit.getDefaultToolkit().beep();
     }
   }
